In the problem list, every entry shows its creation time as a full date and time down to the second, even when it was submitted moments ago. Users must compare that with the clock to see how fresh an entry is. Entries less than a day old should instead show their age in the device's language. Older entries, and any dated in the future, should look as they do now.

At present the bind code turns create_time into a long and hands it to TimeUtils.millis2String with DEFAULT_FORMAT, whatever its age. The pattern is fixed at "yyyy-MM-dd HH:mm:ss ", so an entry from five minutes ago and one from last year get the same kind of text. That suits a record of old problems, but for a recent one the reader has to do the subtraction. Nothing here compares the creation time with the current time, so that comparison is what is missing.

I want the wording to come from the platform. DateUtils.getRelativeTimeSpanString already produces phrases such as "5 minutes ago" in the device's language, with plurals handled, whereas writing the phrases in the binder would tie it to one language. I also considered changing DEFAULT_FORMAT to a shorter pattern, but that would alter older entries too and still would not state an age. Putting the age after the full date would keep both, but it makes the line much longer, and whether the item layout has room for that would have to be checked. So the age replaces the date for recent entries, at the cost of the exact second during the first day.

Take a create_time of 1714557600000 on a device set to UTC and English. Today it reads "2024-05-01 10:00:00 ", trailing space included, at any moment. With the new rule, binding it 300000 ms later gives "5 minutes ago", and binding it 25 hours later gives "2024-05-01 10:00:00 " exactly as before.

The bounds need care. An age of zero counts as recent, while an age of exactly 24 hours already falls back to the date. A negative age, which happens when the device clock runs behind the one that stamped the entry, also keeps the date, because "in 2 minutes" would be nonsense for something already submitted. I pass second resolution so that an entry 25 seconds old reads as seconds; minute resolution would describe it as zero minutes ago. The age is worked out when the item is bound, so it stays as it is until the next bind. That is acceptable for a list, and a ticking timer would be out of proportion.

The conversion through new Long stays as it is, so whatever create_time accepts or rejects today is unaffected. I take the current time as a parameter of the formatting method, which lets a test fix it. Such a test should pin an age of zero, one millisecond under a day, exactly a day, and a creation time one millisecond ahead of now: the first two give relative text, the last two the full date. It needs an environment where the Android framework text is available, and a fixed locale and time zone.

@@ -6,6 +6,7 @@
  */
 package com.ixtetor.iorder.module.mine.binder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -30,6 +31,28 @@
      * The pattern ends with a space, so every formatted time carries a trailing space.
      */
     DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+
+    /**
+     * Entries younger than this show their age instead of the full date and time.
+     */
+    private static final long RECENT_LIMIT = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Returns the text for a creation time: its age in the device's language while it is younger
+     * than RECENT_LIMIT, otherwise the full date and time. A time later than now, as seen when the
+     * device clock runs behind, also gets the full date and time.
+     *
+     * @param createTime creation time in epoch milliseconds
+     * @param now        current time in epoch milliseconds
+     */
+    CharSequence formatCreateTime(long createTime, long now) {
+        long age = now - createTime;
+        if (age >= 0 && age < RECENT_LIMIT) {
+            // Second resolution, so an age under a minute does not read as zero minutes.
+            return DateUtils.getRelativeTimeSpanString(createTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return TimeUtils.millis2String(createTime, DEFAULT_FORMAT);
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,7 +79,9 @@
         pro_time.requestFocus();
         pro_content.setText(data.getContent());
         // create_time is read as epoch milliseconds.
-        pro_time.setText(TimeUtils.millis2String(new Long(data.getCreate_time()),DEFAULT_FORMAT));
+        long createTime = new Long(data.getCreate_time());
+        // The age is worked out at bind time and is not refreshed until the next bind.
+        pro_time.setText(formatCreateTime(createTime, System.currentTimeMillis()));
         // A new adapter is built on every bind, so the field only holds the last bound item's
         // adapter.
         mImgAdapter = new ProblemImgAdapter(view.getContext(), data.getPictures_url());
